Every factory this component builds binds PtoViewModel to the component's own PtoRepository, and nothing can change that. Tests or screens that need a fake or differently configured Pto provider must rebuild all thirteen shared bindings by hand. Callers should be able to supply their own PtoViewModel provider and still get the shared entries.

Today createFactory takes no arguments. It fills an ImmutableMap builder with the thirteen shared entries read from container, then puts PtoViewModel.class mapped to the ptoRepository field built in the constructor, calls buildOrThrow and wraps the map in a new ViewModelFactory. That last binding is the only thing specific to this component, and it is fixed. Anyone who wants the same factory with a different provider behind PtoViewModel has to copy the whole list of shared puts. That copy would drift as soon as the root gains or renames a binding.

I want to make only that one binding configurable. I'll add a createFactory that takes a Provider<?> for PtoViewModel, and have the existing no-argument createFactory delegate to it with ptoRepository. The shared thirteen stay in one place. PtoComponentFactory.create keeps returning the same component, and callers of the no-argument method get exactly the map they get today. I considered a constructor argument instead. That would fix the choice per component and change the constructor PtoComponentFactory calls, and the repository would still be built for nothing. A per-call parameter is narrower and leaves construction alone. I keep the parameter as Provider<?>, which matches the map's value type, so no assumption about what PtoRepository provides leaks in.

For edge cases, a null provider is not special-cased. ImmutableMap.Builder.put rejects null values with a NullPointerException right at the put, which is a clear enough failure. I'll say so in the Javadoc. Duplicate keys cannot arise from the new parameter, because PtoViewModel.class is still not a shared key, so the existing comment about buildOrThrow stays true. Each call still returns a distinct factory.

For example, under the present lines createFactory() yields a map whose PtoViewModel entry is ptoRepository. The same call under the new lines yields the identical fourteen entries. createFactory(fake) yields the same thirteen shared entries plus PtoViewModel mapped to fake. A test should pin that the PtoViewModel entry is the supplied provider while every shared key still maps to the container's fields, and that passing null throws NullPointerException.

@@ -42,6 +42,16 @@
   }
 
   public final ViewModelFactory createFactory() {
+    return createFactory(ptoRepository);
+  }
+
+  /**
+   * Builds a factory with the 13 shared bindings and the given provider for PtoViewModel in place
+   * of this component's PtoRepository, for example a fake in tests or a differently configured
+   * repository. The shared bindings still come from the root component. A null provider is
+   * rejected by the map builder with a NullPointerException.
+   */
+  public final ViewModelFactory createFactory(final Provider<?> ptoViewModelProvider) {
     // 14 = 13 shared + 1; presizing only.
     final ImmutableMap.Builder<Class<?>, Provider<?>> builder = ImmutableMap.builderWithExpectedSize(14);
     builder.put(ShiftDetailsViewModel.class, container.shiftDetailsHandler);
@@ -58,7 +68,7 @@
     builder.put(BrabeLiaViewModel.class, container.brabeLiaRepository);
     builder.put(ShowLocationViewModel.class, container.showLocationRepository);
     // Not a shared key, so buildOrThrow accepts it.
-    builder.put(PtoViewModel.class, ptoRepository);
+    builder.put(PtoViewModel.class, ptoViewModelProvider);
     final Map<Class<?>, Provider<?>> providers = builder.buildOrThrow();
     // Callers get a distinct factory per call.
     return new ViewModelFactory(providers);
